The font helper can only restyle one TextView at a time. Screens that want a whole layout in one font have to find and style every label, button and field one by one, and any view added later is easily missed. The class already has private code that walks a view tree and sets a typeface on every TextView in it, but nothing outside the class can use it. Callers should be able to apply the light, regular or medium font to a whole layout in one call. That call should report a missing init() with the same error the single-view methods use.

Today the class loads three typefaces from assets once, in the private constructor that init() triggers. It then exposes three public methods that each take a single TextView. Each of those methods checks its own static field for null, throws an IllegalStateException with the text "Use init() function first!" if the field is not set, and otherwise calls setTypeface on the view. Callers use them view by view. The action bar widget, for example, calls setMediumTypeface twice for two titles and setRegularTypeface for a button. The base list fragment styles an empty-state label and a recipient name separately.

Below those public methods sits a private pair that nobody can reach. setCustomFont(ViewGroup, Typeface) reads the child count and hands off to processViewGroup. That loop gives the typeface to every child that is a TextView and recurses into every child that is a ViewGroup. So the recursive walk is written and documented, down to a note about recursion depth, but there is no public entry point to it and no way to pick one of the three loaded typefaces for it. That is the gap I want to close: expose the tree walk for each of the three weights.

For the shape of the API I am choosing overloads that take a ViewGroup: setLightTypeface, setRegularTypeface and setMediumTypeface, next to the TextView versions. The class already overloads setCustomFont on TextView versus ViewGroup, so this matches its style, and callers do not need to learn a second naming scheme. The overloads are safe. No Android view is both a TextView and a ViewGroup, since those are sibling classes under View, so a call can never be ambiguous between the two. Every existing call passes something typed as TextView, or cast to it as in the recipient name case, and still resolves to the TextView method exactly as before.

I also considered a single public method that takes a plain View root and decides at runtime whether it is a TextView or a group. I decided against it. Adding a View overload alongside the others would still compile, but it would let a caller hand in an ImageView and silently get nothing. The ViewGroup overload makes the intent explicit, and a caller holding a View-typed reference casts it the way one caller already does for a TextView.

The second concern is the initialization check. Right now the same three lines are copied into each single-view method, and the light version carries a comment explaining why checking the field is as good as checking the instance. Adding three tree methods would mean six copies. Instead I am moving the check into one private helper that takes the typeface field, throws the same IllegalStateException with the same message when it is null, and otherwise returns it. All six public methods then pass their field through it. The comment about the field standing in for the instance moves into the helper's javadoc, where it stays true, so nothing in setLightTypeface claims a check it no longer spells out.

For the tree methods the order matters. The helper runs before the walk begins. A call on an empty layout, or on one with no TextViews, still fails loudly before init(), and does not silently succeed until the first screen that happens to have text. That keeps the tree methods behaving like the single-view ones: forgetting init() is an error no matter what is passed.

For the single-view methods, moving the check into an argument expression does not change which exception a caller sees. In text.setTypeface(checkInitialized(light)) the receiver reference and the argument are evaluated first, and only then is the receiver checked for null. So a null TextView before init() still gets the IllegalStateException rather than a NullPointerException. After init(), a null TextView gets a NullPointerException, just as it does now. The message text and exception type are unchanged for every existing caller.

Here is an example. Take a LinearLayout holding a TextView title, a nested FrameLayout with a Button inside it, and an ImageView. With the present code a caller has to find the title and the button and call setMediumTypeface on each. If a second label is added to the FrameLayout later, it stays in the system font unless someone remembers to add a third call. With the new overload, setMediumTypeface(layout) passes the medium typeface into setCustomFont. The loop sets it on the title, recurses into the FrameLayout, and sets it on the Button because Button extends TextView. It skips the ImageView because it is neither a TextView nor a ViewGroup. The LinearLayout and FrameLayout themselves get nothing, since they have no typeface.

A second example is the failure case. Before init() has run, setRegularTypeface on any ViewGroup, even one with zero children, throws IllegalStateException("Use init() function first!"). Today the equivalent single-view call throws exactly that for a TextView.

There are a few edge cases I should document rather than change. The walk reads getChildCount() once per group before iterating, which is what setCustomFont does now. Views added to a group afterwards are not covered, and the caller has to run the tree method again. TextView subclasses such as EditText and Button are styled directly and not recursed into. That matches the existing comment in processViewGroup about the TextView check coming first. A custom compound view that extends a layout class is walked, so its inner labels change too. That is the point, but it means the tree method is broader than the single-view one, and the javadoc should say "every TextView inside the given view tree" so nobody expects it to stop at direct children.

The private setCustomFont(ViewGroup, Typeface) had no javadoc because nothing documented needed it. It is now the core of three public methods, so I am giving it a short description saying it walks the whole tree and leaves non-text views alone. The class javadoc gets a sentence saying fonts can be applied to a single TextView or to a whole view tree, so someone reading the top of the class knows the layout-level calls exist. The field comment and the init() comment remain accurate and need no change.

Nothing else moves. getInstance still checks instance directly with its own copy of the message. I am leaving it alone because it guards the singleton, not a typeface field, and folding it in would blur what the new helper means. init() still ignores later calls. The constructor still loads the same three asset paths, so no saved state or resource name is affected.

A test should pin down several things. Before init(), each of the three tree overloads throws IllegalStateException with the exact message, including for an empty ViewGroup. After init(), a nested layout ends up with every TextView at any depth carrying the chosen typeface, and an ImageView inside it is untouched. Passing a Button or a plain TextView still goes through the single-view overload and sets only that view. A null TextView before init() still yields IllegalStateException rather than NullPointerException, which confirms that moving the check did not reorder anything a caller can observe.

@@ -9,6 +9,10 @@
 /**
  * Singleton that have the amount of information that a font utility class
  * should have.
+ * <p>
+ * Each font weight can be applied either to a single TextView or to every
+ * TextView inside a view tree, so a whole layout can be styled in one call.
+ * </p>
  */
 public class FontUtil {
 	/**
@@ -46,6 +50,17 @@
 	}
 
 	/**
+	 * Returns the given typeface, failing if init() has not run yet. Checking the field is
+	 * equivalent to checking the instance, because only the constructor sets it.
+	 */
+	private static Typeface checkInitialized(final Typeface typeface) {
+		if (typeface == null) {
+			throw new IllegalStateException("Use init() function first!");
+		}
+		return typeface;
+	}
+
+	/**
 	 * The TextView check comes first so that TextView subclasses get the font directly. Children
 	 * that are neither a TextView nor a ViewGroup are skipped.
 	 */
@@ -63,6 +78,15 @@
 		}
 	}
 
+	/**
+	 * Applies the typeface to every TextView inside the given view tree, at any depth. Views that
+	 * are neither TextViews nor ViewGroups are left alone.
+	 *
+	 * @param v
+	 *            the root of the view tree
+	 * @param typeface
+	 *            the type face being applied
+	 */
 	private static void setCustomFont(final ViewGroup v, final Typeface typeface) {
 		final int childCount = v.getChildCount();
 		processViewGroup(v, childCount, typeface);
@@ -88,12 +112,17 @@
 	 *            the TextView scheduled to receive the selected typeface.
 	 */
 	public static void setLightTypeface(final TextView text) {
-		// Checking the field is equivalent to checking the instance, because only the constructor
-		// sets it.
-		if (light == null) {
-			throw new IllegalStateException("Use init() function first!");
-		}
-		text.setTypeface(light);
+		text.setTypeface(checkInitialized(light));
+	}
+
+	/**
+	 * Changes every TextView inside the given view tree to light typeface.
+	 *
+	 * @param viewTree
+	 *            the root of the views scheduled to receive the light typeface.
+	 */
+	public static void setLightTypeface(final ViewGroup viewTree) {
+		setCustomFont(viewTree, checkInitialized(light));
 	}
 
 	/**
@@ -103,10 +132,17 @@
 	 *            The TextView to be changed
 	 */
 	public static void setMediumTypeface(final TextView text) {
-		if (medium == null) {
-			throw new IllegalStateException("Use init() function first!");
-		}
-		text.setTypeface(medium);
+		text.setTypeface(checkInitialized(medium));
+	}
+
+	/**
+	 * Changes every TextView inside the given view tree to medium typeface.
+	 *
+	 * @param viewTree
+	 *            The root of the views to be changed
+	 */
+	public static void setMediumTypeface(final ViewGroup viewTree) {
+		setCustomFont(viewTree, checkInitialized(medium));
 	}
 
 	/**
@@ -116,9 +152,16 @@
 	 *            The TextView to be changed
 	 */
 	public static void setRegularTypeface(final TextView text) {
-		if (regular == null) {
-			throw new IllegalStateException("Use init() function first!");
-		}
-		text.setTypeface(regular);
+		text.setTypeface(checkInitialized(regular));
+	}
+
+	/**
+	 * Changes every TextView inside the given view tree to regular typeface.
+	 *
+	 * @param viewTree
+	 *            The root of the views to be changed
+	 */
+	public static void setRegularTypeface(final ViewGroup viewTree) {
+		setCustomFont(viewTree, checkInitialized(regular));
 	}
 }
